On the about screen, opening the user agreement or the privacy policy and then rotating the device or changing the system theme makes the text disappear. The reader has to find the row and tap it again, possibly after scrolling a long policy. The dialog is also never closed when the screen is torn down, which is the usual cause of leaked-window warnings. A quick double tap can also stack two copies of the same dialog. Whichever document is open should come back after a configuration change, and only one should ever be shown at a time.

Today a tap on a row goes through `CallbackDispatcher` into the static `onAboutItemClick`. It looks up the `AboutItem` at the tapped position and builds an `AlertDialog` with `new AlertDialog.Builder(activity)...show()`. The dialog is built and forgotten. Nothing keeps a reference to it, and nothing records which row it belongs to. When the activity is recreated for a rotation, a dark-mode switch or a locale change, the dialog's window still belongs to the dying activity. Nobody dismisses it, so the platform tears it down with a leaked-window complaint, and the new instance starts with no dialog. The user loses the document they were reading.

The fix has three parts. The activity has to know which dialog is open and for which position. That position has to survive recreation. The live dialog has to be closed explicitly before the activity goes away. Restoring the dialog means rebuilding it from the adapter's data rather than from anything the old dialog held. The rows are rebuilt on every `initView`, so the position alone is enough state to persist. A single int in the instance-state bundle is the whole stored format, and a missing key reads back as -1, meaning "nothing open".

I am moving the dialog-building into a private instance method, `showAboutItem(int position)`. The static `onAboutItemClick` becomes a one-line delegate to it. I keep the static method's signature exactly as it is, because `CallbackDispatcher` calls it with the activity, the `DefAboutItemAdapter`, the `BaseQuickAdapter`, the view and the position. Its `aboutAdapter` argument stays in the signature even though the lookup now goes through a field. The instance method needs the adapter too, because restoring happens outside any click. So `initView` stores the adapter it creates in `mAboutAdapter`, alongside the local variable the rest of the method already uses.

The obvious alternative is to make the dialog a `DialogFragment`, which the framework would recreate on its own. That means a new class holding the title and content, plus arguments plumbing, just for two static texts. It also breaks the activity-as-first-argument style the click wiring uses here. Keeping a position and reopening from the adapter is far smaller and stays in this class.

For the lifecycle I override three methods. `onSaveInstanceState` puts `mShownPosition` under a private key. `onRestoreInstanceState` reads it back and calls `showAboutItem` when it is zero or more. That callback runs after `onStart`, and the base class probably calls `initView` from its own `onCreate`, so the adapter already holds both rows by then. `onDestroy` dismisses the tracked dialog and clears the reference before calling `super`. Saving happens before destruction, so this dismissal cannot wipe the position that was just written.

Clearing state when the user closes the dialog needs care. I attach an `OnDismissListener` that resets `mShownPosition` to -1 and drops `mItemDialog`, but only if the dismissed dialog is still the tracked one. `Dialog.dismiss` delivers the dismiss callback through a posted message. When `showAboutItem` closes an older dialog and opens a new one, the old listener fires afterwards. Without the identity check it would erase the new position. The same check makes the `onDestroy` path harmless, since by the time that callback runs the field is already null. The listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, in keeping with how this class wires its other callbacks through objects. That needs imports for `DialogInterface` and `Bundle`.

There are a few edge cases. A restored position could in principle be out of range if the row list ever shrinks, so `showAboutItem` returns early unless `0 <= position < getData().size()`. A double tap used to stack two identical dialogs. Now the second call dismisses the first before showing its own, so only one is ever up. The OK button still has no listener and only closes the dialog, and that close now also resets the saved position through the dismiss listener.

For examples, take a tap on the second row. Today that shows the privacy-policy dialog, and a rotation leaves the new activity with no dialog while the old window is discarded with a warning. With the new lines, `mShownPosition` becomes 1 and is saved as 1. After recreation `onRestoreInstanceState` reads 1, finds it below the list size of 2, and reopens the dialog with `getString(R.string.about_privacy)` as its title. In the other case the user taps OK before rotating. The dismiss listener sets the position back to -1, -1 is saved, and nothing reopens. The dialog is gone both before and after, as before.

A Robolectric test can pin this down. Build the activity, invoke the item click for position 1 and check that the latest dialog shows the privacy title. Then recreate the activity and check that the dialog is showing again with the same title. A second case should dismiss the dialog first and confirm that nothing is shown after recreation. A third should call the click twice and confirm that only one dialog remains showing. `SettingActivity` launches the screen by class and needs no change.

@@ -6,6 +6,8 @@
  */
 package com.valtaza.more.about;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,13 @@
  */
 public class DefAboutActivity extends BaseNoModelActivity<ActivityDefAboutBinding> {
 
+    // Saved position of the item whose dialog is open; -1 when none is.
+    private static final String KEY_SHOWN_ITEM = "about_shown_item";
+
+    private DefAboutItemAdapter mAboutAdapter;
+    private AlertDialog mItemDialog;
+    private int mShownPosition = -1;
+
     @Override
     public int onCreate() {
         // The layout whose binding is available as mDataBinding, typed ActivityDefAboutBinding.
@@ -49,6 +58,7 @@
         mDataBinding.tvAboutName.setText(TextUtils.isEmpty(version) ? AppUtils.getAppName()
                 : getString(R.string.about_name_version, AppUtils.getAppName(), version));
         DefAboutItemAdapter adapter = new DefAboutItemAdapter();
+        mAboutAdapter = adapter;
         mDataBinding.rvAbout.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvAbout.setAdapter(adapter);
         // The listener is installed before the rows are filled; row positions follow the list
@@ -65,6 +75,31 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ITEM, mShownPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the dialog that was showing before the activity was recreated.
+        int position = savedInstanceState.getInt(KEY_SHOWN_ITEM, -1);
+        if (position >= 0) {
+            showAboutItem(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mItemDialog != null) {
+            mItemDialog.dismiss();
+            mItemDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Back button. */
     public static void onViewClick(DefAboutActivity activity, View view) {
         activity.onBackPressed();
@@ -73,14 +108,37 @@
     /** Shows the tapped item's text. */
     public static void onAboutItemClick(DefAboutActivity activity, DefAboutItemAdapter aboutAdapter,
                                         BaseQuickAdapter adapter, View view, int position) {
+        activity.showAboutItem(position);
+    }
+
+    /** Shows one item's dialog, replacing any that is open, and remembers its position. */
+    private void showAboutItem(int position) {
         // The position indexes the list built in initView: 0 is the agreement, 1 is the privacy
         // policy.
-        AboutItem item = aboutAdapter.getItem(position);
+        if (mAboutAdapter == null || position < 0 || position >= mAboutAdapter.getData().size()) {
+            return;
+        }
+        if (mItemDialog != null) {
+            mItemDialog.dismiss();
+        }
+        AboutItem item = mAboutAdapter.getItem(position);
+        mShownPosition = position;
         // The OK button has no listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(activity)
+        mItemDialog = new AlertDialog.Builder(this)
                 .setTitle(item.getTitle())
                 .setMessage(item.getContent())
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog reports its dismissal late; only the current one
+                        // clears the state.
+                        if (dialog == mItemDialog) {
+                            mItemDialog = null;
+                            mShownPosition = -1;
+                        }
+                    }
+                })
                 .show();
     }
 }
